The code that lays out the form rows is more roundabout than the rules it follows. changeBackgroundBySumRow spells out the same show-and-style steps for each row, has a separate branch for two rows, and loops over every index even though at most three rows can ever appear. resetFormRowWithByMaxWith sorts an array only to find the largest of three widths. Please simplify both so the row rules can be read at a glance and changed in one spot. Every row count, with or without the clickable row, must show the same rows and styles as today, and label widths must not change.

The rule behind changeBackgroundBySumRow is short. A lone row gets its own style, a longer form has a top row, possibly a middle row, and a bottom row, and the bottom row is either a form row or the clickable normal row. The present code hides that rule behind three branches, a loop, and a pair of calls written out again for nearly every outcome.

The repeated pair is setVisibility(VISIBLE) followed by changeItemBackground with a number. It occurs nine times in the method, three times on normal_row_item_0 and six times on form rows. Nothing ties the two calls together, so someone adding a case can easily write one and forget the other, and the result is a row that shows with the wrong background or never shows at all.

The loop is the more misleading part. It runs i from 0 up to sumRow - 1, which suggests that each index has a row of its own. It does not: index 0 is form_row_item_0, the final index is the bottom row, and every index in between lands on form_row_item_1. The existing comment has to explain this, which tells me the structure is saying something different from the behaviour.

Take sumRow 5 with isActiveRowItem false. Today the loop styles form_row_item_0 with -1, then form_row_item_1 with 0 three times for i equal to 1, 2 and 3, then form_row_item_2 with 1. After the change the method styles form_row_item_0 with -1, form_row_item_1 with 0 once, and form_row_item_2 with 1. The same three rows end up with the same three styles. The only difference is that the middle row is no longer styled repeatedly with the same number, which is harmless as long as changeItemBackground simply applies a style. I expect that from its name and use, but I should still check it in the row class.

The two-row branch is really the general case without a middle row. Its top row takes -1 and its bottom row takes 1, exactly like a longer form; what differs is that the bottom form row is form_row_item_1 instead of form_row_item_2. So I fold it into one branch for sumRow of 2 or more, start with form_row_item_1 as the bottom form row, and move on to form_row_item_2 only when sumRow is above 2 and form_row_item_1 is taken as the middle row. With sumRow 2 and isActiveRowItem true, both the present code and the new code give form_row_item_0 style -1 and normal_row_item_0 style 1, and leave form_row_item_1 alone.

The lower bound needs care. Today a sumRow of 0 or a negative value falls into the final else, where the loop body never runs, so nothing happens. If I replaced the loop with straight calls under a plain else, a sumRow of 0 would suddenly show three rows. The condition therefore has to be an explicit sumRow >= 2, which leaves 0 and negative values matching no branch at all. I also want the method comment to state this, together with the fact that counts above 3 show the same rows as 3, because the loop comment that carries this information goes away with the loop.

I keep the lone-row case as its own branch. Its numbers are 3 for the normal row and 2 for the form row, so they depend on the kind of row, whereas the bottom row of a longer form uses 1 for both kinds. Forcing it into the general branch would need conditional style numbers and would be harder to read than the small if it has now.

For the repeated pair I use two small private methods, one taking a form row and a style, the other taking only a style, since there is a single normal row. One shared method for both would need a common type that offers changeItemBackground, and nothing in this code shows that TableRowFormItem and TableRowNormalItem have one. Putting the form rows into an array is another possibility, but then the middle and bottom choices become index arithmetic, and that is close to what makes the loop hard to follow.

The width alignment has the same kind of detour. resetFormRowWithByMaxWith builds an array of three label widths, sorts it in place, and reads the last element to get the maximum. The order of the other two values is never used. Two nested Math.max calls say directly what is wanted. With widths 80, 120 and 95, the sort gives 80, 95, 120 and picks 120; the new expression takes the larger of 120 and 95, then the larger of 80 and that, and also gets 120. Equal widths, or all zeros when nothing has been measured yet, give the same answer either way.

I leave the null check around the measurement and the setWidth calls after it as they are. Row 3 still takes no part in the measurement and still receives the result, and that asymmetry is deliberate according to the comment. That comment does describe sorting and taking the last entry, so it has to be reworded to match, and once the sort is gone the java.util.Arrays import has no purpose left.

The signature of changeBackgroundBySumRow does not change, nor does the order in which rows are touched: top, then middle, then bottom. Rows are still only made visible and never hidden, so a second call with a smaller count leaves earlier rows showing, as the method comment already says. It would be tempting to tidy that behaviour while I am here, but screens may depend on it, and it is a different question from making the logic plain.

A test should pin down the visible rows and style numbers for sumRow 0, 1, 2, 3 and 5, each with isActiveRowItem true and false, starting from a fresh view every time because rows are never hidden again. The values 0 and 2 matter most, since they sit on the edges of the merged branch. For the widths, one case with the largest label in each of the three measured positions is enough to show that all four labels receive the maximum.

@@ -19,8 +19,6 @@
 
 import com.daltavel.newspulse.R;
 import com.daltavel.newspulse.items.fonts.SCMPTextView;
-
-import java.util.Arrays;
 
 public class FormRowItem extends LinearLayout {
 
@@ -122,18 +120,16 @@
     }
 
     /**
-     * Measures only rows 0 to 2, sorts the widths and takes the last entry as the maximum, then
-     * applies it to all four labels, including row 3. Example: widths 80, 120, 95 sort to 80, 95,
-     * 120, so every label gets 120 px. Does nothing if any row is null.
+     * Measures only rows 0 to 2 and applies the largest of their label widths to all four labels,
+     * including row 3. Example: widths 80, 120, 95 give every label 120 px. Does nothing if any
+     * row is null.
      */
     final void resetFormRowWithByMaxWith() {
         if (null != this.form_row_item_0 && null != this.form_row_item_1 && null != this.form_row_item_2
                 && null != this.form_row_item_3) {
-            int[] widthArray = new int[]{this.form_row_item_0.getItemLabelTextView().getWidth(),
-                    this.form_row_item_1.getItemLabelTextView().getWidth(),
-                    this.form_row_item_2.getItemLabelTextView().getWidth()};
-            Arrays.sort(widthArray);
-            int maxWidth = widthArray[widthArray.length - 1];
+            int maxWidth = Math.max(this.form_row_item_0.getItemLabelTextView().getWidth(),
+                    Math.max(this.form_row_item_1.getItemLabelTextView().getWidth(),
+                            this.form_row_item_2.getItemLabelTextView().getWidth()));
             this.form_row_item_0.getItemLabelTextView().setWidth(maxWidth);
             this.form_row_item_1.getItemLabelTextView().setWidth(maxWidth);
             this.form_row_item_2.getItemLabelTextView().setWidth(maxWidth);
@@ -147,50 +143,42 @@
      * earlier rows showing. When isActiveRowItem is true the last slot is the clickable normal row
      * rather than a form row. The number passed to changeItemBackground picks a style defined in
      * the row classes: sumRow 1 uses 3 or 2 for a lone row, and longer forms use -1 for the top
-     * row, 0 for middle rows and 1 for the bottom row.
+     * row, 0 for the middle row and 1 for the bottom row. A sumRow above 3 shows the same three
+     * rows as 3, and a sumRow of 0 or less changes nothing.
      */
     public void changeBackgroundBySumRow(int sumRow, boolean isActiveRowItem) {
         if (sumRow == 1) {
             if (isActiveRowItem) {
-                this.normal_row_item_0.setVisibility(VISIBLE);
-                this.normal_row_item_0.changeItemBackground(3);
+                this.showNormalRow(3);
             } else {
-                this.form_row_item_0.setVisibility(VISIBLE);
-                this.form_row_item_0.changeItemBackground(2);
-            }
-        } else if (sumRow == 2) {
-            this.form_row_item_0.setVisibility(VISIBLE);
-            this.form_row_item_0.changeItemBackground(-1);
+                this.showFormRow(this.form_row_item_0, 2);
+            }
+        } else if (sumRow >= 2) {
+            this.showFormRow(this.form_row_item_0, -1);
+            // form_row_item_1 is the bottom row of a two-row form and the middle row of a longer
+            // one.
+            TableRowFormItem bottomFormRow = this.form_row_item_1;
+            if (sumRow > 2) {
+                this.showFormRow(this.form_row_item_1, 0);
+                bottomFormRow = this.form_row_item_2;
+            }
             if (isActiveRowItem) {
-                this.normal_row_item_0.setVisibility(VISIBLE);
-                this.normal_row_item_0.changeItemBackground(1);
+                this.showNormalRow(1);
             } else {
-                this.form_row_item_1.setVisibility(VISIBLE);
-                this.form_row_item_1.changeItemBackground(1);
-            }
-        } else {
-            // For sumRow 3 or more, i = 0 is the top row and i = sumRow - 1 is the bottom row.
-            // Every index in between maps to the same form_row_item_1, so sumRow 5 still shows at
-            // most three rows. A sumRow of 0 or less skips the loop and changes nothing.
-            for (int i = 0; i < sumRow; i++) {
-                if (i == 0) {
-                    this.form_row_item_0.setVisibility(VISIBLE);
-                    this.form_row_item_0.changeItemBackground(-1);
-                } else if (i == sumRow - 1) {
-                    if (isActiveRowItem) {
-                        this.normal_row_item_0.setVisibility(VISIBLE);
-                        this.normal_row_item_0.changeItemBackground(1);
-                    } else {
-                        this.form_row_item_2.setVisibility(VISIBLE);
-                        this.form_row_item_2.changeItemBackground(1);
-                    }
-                } else {
-                    this.form_row_item_1.setVisibility(VISIBLE);
-                    this.form_row_item_1.changeItemBackground(0);
-                }
-            }
-        }
-
+                this.showFormRow(bottomFormRow, 1);
+            }
+        }
+
+    }
+
+    private void showFormRow(TableRowFormItem rowItem, int backgroundStyle) {
+        rowItem.setVisibility(VISIBLE);
+        rowItem.changeItemBackground(backgroundStyle);
+    }
+
+    private void showNormalRow(int backgroundStyle) {
+        this.normal_row_item_0.setVisibility(VISIBLE);
+        this.normal_row_item_0.changeItemBackground(backgroundStyle);
     }
 
     /**
